The check button on the certificate home screen opens a web page in whatever outside app the system picks. On a device where no installed app can show web pages, tapping it crashes the app, and the user loses the screen without learning why. In that case the screen should stay open, the user should be told that no suitable app was found, and the page's address should be left on the clipboard so it can be opened elsewhere or later. Where an app can show the page, the button must behave as it does today.

The click handler for the check button builds an intent with the action android.intent.action.VIEW, sets a fixed http address as its data and calls startActivity with nothing around it. The comment above it already states the catch: startActivity throws ActivityNotFoundException if no app can handle the intent. Nothing in the handler deals with that, so the exception leaves onClick on the main thread, and an uncaught exception there ends the process. The comment records a known failure as if it were somebody else's concern, but this handler is the only place that knows what the user was trying to reach.

The condition is unusual but real. Work phones and tablets are often locked down to a few apps, and a browser can be disabled or blocked by a restricted profile. The intent is well formed in all those cases; the device just has nobody to hand it to. That makes it an ordinary outcome of tapping this button and not a programming error, so it deserves an answer on screen.

I want to attempt the launch and catch the exception. The obvious alternative is to ask first, with resolveActivity on the intent. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching query. I would have to check the manifest for that, and a wrong answer would break the button for people for whom it works now. Attempting the launch gives the true answer on every version. Wrapping the intent in a chooser would also avoid the exception, but it would put a picker in front of users who already have a default browser, which changes the normal path for no gain.

I catch ActivityNotFoundException only. Anything else that startActivity might throw means a different problem, and telling the user that no app was found would then be false and would hide the real cause.

A message alone would stop the crash but leave the user at a dead end, because the address appears only in code and a user has no way to read it from the failure. So the fallback also copies the address as plain text. It takes it from intent.getData(), so the copied text is always the one the launch used and there is no second literal to keep in step. Copying replaces whatever was on the clipboard, which is a noticeable side effect, so the toast says that it happened. If the clipboard service comes back null, the toast reports only the missing app and does not claim a copy that was never made.

Take two devices. On one with a browser, the VIEW intent resolves, startActivity returns normally, the catch block never runs, and neither a toast nor a clipboard write occurs; that is the result under the present line too. On one without any app for http pages, the present line throws and the app goes down. With the new handling the same tap leaves the certificate screen in place, the clipboard holds exactly the string that was passed to Uri.parse, and a long toast explains both facts. A second tap simply repeats this.

The context for the clipboard and the toast comes from the clicked view, which always has one, so I need not rely on a particular accessor of the fragment's base class. The toast wording is in Chinese, since the page sits on a Chinese site and the app's users are probably Chinese readers. I keep it as literals in the fragment; moving it to string resources can follow if the project prefers that. The comment at the top of the class should mention the fallback, because it describes what each action does. Category screens open this one through CertificateHomeFragment.newInstance(), which is unaffected.

A test should pin down both branches. With startActivity made to throw ActivityNotFoundException, clicking the check button must not propagate the exception, the primary clip must equal the intent's data as a string, and a toast must appear. With a launch that succeeds, the started intent must still carry the VIEW action and the same data, and the clipboard must be left untouched. A third case, where another runtime exception is thrown, should confirm that it still gets through.

@@ -3,13 +3,20 @@
  * web page in an outside app. The fragment screens are not started directly; they are posted
  * through EventBusUtil as a StartBrotherEvent with event code 1118481, and the receiver of that
  * event pushes CerApplyFragment or CerChangeFragment.
+ * If no installed app can show the web page, its address is copied to the clipboard instead and a
+ * toast tells the user so.
  */
 package com.solritro.excavatorservice.certificate;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solritro.excavatorservice.R;
 import com.solritro.excavatorservice.base.BaseBindingFragment;
@@ -52,7 +59,12 @@
                 // startActivity throws ActivityNotFoundException if no app can handle it.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("http://www.zgcxjx.cn/index/postgwhgz/"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on this device shows web pages: stay here and hand over the address.
+                    offerAddress(v.getContext(), intent.getData());
+                }
             }
         });
 
@@ -65,4 +77,22 @@
             }
         });
     }
+
+    /**
+     * Stands in for the web page when no installed app can show it. Copies the address to the
+     * clipboard, so that the user can open it on another device or once a browser is installed,
+     * and explains this in a toast.
+     */
+    private void offerAddress(Context context, Uri address) {
+        String message = "未找到可打开网页的应用";
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only claim that the address was copied when there is a clipboard to copy it to.
+        if (clipboard != null) {
+            String text = address.toString();
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            message = "未找到可打开网页的应用，网址已复制到剪贴板";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
